The area part of the "request service here" form is unreliable. The first area is meant to be preselected, but that check runs before the area list has arrived. If the list fails to load, tapping the area row only shows a message and never tries again. Submitting without an area wrongly blames the address details. The wheel always opens without regard to the current choice, and the choice is lost when the screen is re-created.

Preselect the first area once the list arrives. Tapping the row, or submitting a filled-in form without an area, should open the wheel, fetching the list first if needed. The wheel should start on the current area, and the choice should survive re-creation.

The form needs three things before it can be sent: an area code, a name and an address. The two texts come straight from the user, but the area depends on a network response, and the present code handles that dependency in the wrong place. onCreate calls getAreaList and then bindData, and the comment there already admits that bindData runs right after getAreaList returns, not after its response.

bindData is where the first area is supposed to become the default. It tests communityBean, which starts as null and is assigned only in the success callback of getAreaList. With an asynchronous request that test is false on a normal start, so neither the label nor currentAreaCode is set. When the response does arrive, the callback stores the bean and does nothing else. The default is written down but in practice does not happen.

Take a city whose list holds area "101" named East and area "102" named West. Under the present lines the list arrives, the label keeps whatever the layout shows, and currentAreaCode is still the empty string. A user who types a name and an address and submits gets 请填写详细地址信息, a request to fill in the address details, although both are filled in. Under the new lines the arrival of the list sets the label to East and the code to "101", and the same submission goes through with "101".

The second weakness is the failed or slow load. showAreaDialog shows 没有获取到地区列表 when there is no usable list and returns. The only request is the one made in onCreate, so if it fails, every later tap ends in the same message and the user has to leave the screen to recover. I want the tap to mean "let me choose an area": if the list is there, the wheel opens; if not, the list is requested again and the wheel opens when it arrives.

For the default I considered simply calling bindData from the callback. That would also start the image request a second time, because bindData carries both jobs. It is cleaner to let everything that depends on the area list happen in one method that the callback calls, and to leave only the image loading in the other one. With the area part gone, bindData is a misleading name for a private method, so it becomes getWantedImgs.

For the waiting wheel I use a boolean, areaWheelPending, set by the tap and consumed by the next response. The tap always sends a fresh request, even if the first might still be under way. Disabling repeats would need a reliable signal that a request has failed, and these lines override only onSuccess. A failure callback probably exists in OnNetRequst, but I do not want to rest on a signature I have not checked. A spare request is a small price for a form that can recover.

Repeated requests mean that several responses can arrive, so their handling has to be tolerant. An empty or unreadable response never replaces a list that is already usable. A later good response replaces the bean, but it does not open a second wheel, because the flag was cleared by the first. If an empty response comes while the user waits, the old 没有获取到地区列表 message is shown and the flag is cleared. If another request then brings a good list, the default is set quietly and the user taps again.

That replacement has a consequence for the open wheel. The confirm handler reads communityBean at the moment of the click, so a list swapped in behind the popup could be indexed with a position that belongs to the previous one. Today only one request is made, so this hardly matters; once requests can repeat it does. The popup therefore keeps a final reference to the bean it was built from, and both the names and the confirmed area come from that same object.

The wheel's starting position is the next gap. It is created with an adapter and no position, so a user who picked West and reopens it finds it at its own starting position, and confirming without scrolling can change the choice. I look up currentAreaCode in the list and move the wheel there after the adapter is set, since the wheel needs its items before a position means anything. With "102" chosen, the lookup gives 1 and the wheel starts on West. An id that is not in the list gives -1, which I raise to 0.

Re-creation, for example on a rotation, loses the choice as well: currentAreaCode is a plain field that starts empty again, and tvArea is a plain TextView whose text the framework probably does not keep. I save the code together with the label in onSaveInstanceState and restore both before the requests start. The order matters, because the arriving list must find the earlier choice in place. With "102" restored, the list containing it leaves West alone. If the restored id is no longer in the list, perhaps because the current city has changed, the first area is chosen instead of sending an area from elsewhere.

A response can also come back when the screen is on its way out, and showing a popup on a destroyed activity throws. The flag is cleared in onDestroy, and the popup is not opened while the activity is finishing. A popup still showing at that point is dismissed too, so that its window does not outlive the screen. I do not carry the pending flag across re-creation; the new instance requests the list anyway, and one more tap opens the wheel.

Submission changes slightly. Missing name or address still gives 请填写详细地址信息, checked after trimming, and the texts are still sent as typed. Only when both are present and the area is missing does the path differ: it goes through the same step as a tap on the area row, so the user gets the wheel, or 正在获取地区列表 while the list is fetched. I do not submit automatically when the list arrives, because the user has not yet seen which area would be sent.

For the rest of the program nothing moves. The member info screen starts this activity with a bundle and a UI test waits for it to appear, and neither depends on how the area is chosen. showAreaScopeSpinnerWindow stays public with the same signature. The arguments to createArea keep their order and meaning. What does change for the service is that submissions can now carry the first area without the user opening the wheel, which is what the existing default was written to do.

Tests should pin the default on arrival, with "101" and East after a list of two; a restored "102" surviving that same arrival; and a restored unknown id falling back to "101". They should also check that a tap without a list sends a request and opens the wheel on the response, that an empty response shows the message and opens nothing, that the wheel starts at 1 when "102" is chosen, and that a response after destruction opens no popup. How the popup height behaves when it opens while the keyboard is up still has to be checked on a device, since it is computed from the laid-out views at that moment.

@@ -2,9 +2,10 @@
  * Lets the user ask for service to open in a new area: they pick an area from a wheel popup, type
  * a name and an address, and submit. onCreate starts two separate requests. One loads the city's
  * area list into communityBean, and the other loads image URLs into MultiImagesView. The area
- * wheel and the first-area default both read communityBean, so they work only after that response
- * arrives. The picked area's id is kept in currentAreaCode and sent with the typed text on submit,
- * and the screen closes on success.
+ * wheel reads communityBean. When that response arrives, the first area is chosen unless the
+ * current choice is in the list, and a wheel the user is waiting for opens. The chosen area's id is
+ * kept in currentAreaCode, survives re-creation of the screen and is sent with the typed text on
+ * submit, and the screen closes on success.
  */
 package com.quarefen.android.carwash.client.activity;
 
@@ -65,7 +66,18 @@
 	@ViewInject( R.id.establish_images) 
 	MultiImagesView multiImagesView;
 
+	/**
+	 * Keys of the chosen area in the saved instance state.
+	 */
+	private static final String STATE_AREA_CODE = "area_code";
+	private static final String STATE_AREA_NAME = "area_name";
+
 	private PopupWindow popW;
+
+	/**
+	 * True while the user waits for the area wheel because the area list is still missing.
+	 */
+	private boolean areaWheelPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +88,44 @@
 		// inflated layout.
 		ViewUtils.inject(this);
 		
-		// Both requests are asynchronous, so bindData runs right after getAreaList returns, not
-		// after its response.
+		// Restored before the requests, so the arriving area list finds the earlier choice in place.
+		restoreArea(savedInstanceState);
+
+		// Both requests are asynchronous. Whatever needs the area list happens in
+		// onAreaListLoaded.
 		getAreaList();
-		bindData();
+		getWantedImgs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasChosenArea()){
+			outState.putString(STATE_AREA_CODE, currentAreaCode);
+			outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+		}
+	}
+
+	private void restoreArea(Bundle savedInstanceState){
+		if (savedInstanceState==null||savedInstanceState.getString(STATE_AREA_CODE)==null)
+			return;
+		currentAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		tvArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late area list must not open the wheel on a destroyed screen.
+		areaWheelPending = false;
+		if (popW != null && popW.isShowing()) {
+			popW.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	CommunityBean communityBean = null;
-	private void bindData(){
-		// Sets the label and code to the first area only when the list is already present;
-		// otherwise the user must open the wheel.
-		if (communityBean!=null&&communityBean.area_list!=null&&communityBean.area_list.size()>0){
-			tvArea.setText( communityBean.area_list.get(0).city_name);
-			currentAreaCode = communityBean.area_list.get(0).area_id;
-		}
+	private void getWantedImgs(){
+		// Independent of the area list, which has its own request.
 		
 		//求开通 图片
 		Api api = new Api(this,new OnNetRequst(){
@@ -124,14 +160,66 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
-				// Replaces the bean on each success; the area picker and bindData read this parsed
-				// object.
-				communityBean = JSONUtils.fromJson(data,CommunityBean.class);
+				CommunityBean loaded = JSONUtils.fromJson(data,CommunityBean.class);
+				onAreaListLoaded(loaded);
 			}
 		});
 		// The city code comes from the application object, so the list is for the user's current
 		// city.
 		api.getAreaListAll(mainApp.getMY_CITYCODE());
+	}
+
+	/**
+	 * Takes over an arrived area list: chooses the first area unless the current choice is in the
+	 * list, then opens the wheel if the user is waiting for it.
+	 */
+	private void onAreaListLoaded(CommunityBean loaded){
+		// An empty response never replaces a list that is already usable.
+		if (hasAreas(loaded))
+			communityBean = loaded;
+
+		if (!hasAreas(communityBean)){
+			if (areaWheelPending){
+				areaWheelPending = false;
+				showShortToast("没有获取到地区列表");
+			}
+			return;
+		}
+
+		if (findAreaIndex(communityBean, currentAreaCode)<0)
+			selectArea(communityBean.area_list.get(0));
+
+		if (areaWheelPending&&!isFinishing()){
+			areaWheelPending = false;
+			showAreaScopeSpinnerWindow();
+		}
+	}
+
+	private boolean hasAreas(CommunityBean bean){
+		return bean!=null&&bean.area_list!=null&&!bean.area_list.isEmpty();
+	}
+
+	/**
+	 * Position of the area with this id in the list, or -1 when it is not there.
+	 */
+	private int findAreaIndex(CommunityBean bean, String areaCode){
+		for (int i=0;i<bean.area_list.size();i++){
+			if (areaCode!=null&&areaCode.equals(bean.area_list.get(i).area_id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the label and the code sent on submit together, so they always name the same area.
+	 */
+	private void selectArea(CommunityBean.Community area){
+		tvArea.setText(area.city_name);
+		currentAreaCode = area.area_id;
+	}
+
+	private boolean hasChosenArea(){
+		return currentAreaCode!=null&&currentAreaCode.length()>0;
 	}
 	
 	@OnClick(R.id.enter_btn)
@@ -144,12 +232,17 @@
 				finish();
 			}
 		});
-		// Name and address are checked after trimming but sent as typed. An empty area code, as
-		// when no area was ever chosen, shows the fill-in toast instead of sending.
-		if (currentAreaCode!=null&&currentAreaCode.length()>0&&tvAddress.getText().toString().trim().length()>0&&tvName.getText().toString().trim().length()>0)
-			api.createArea(currentAreaCode, tvName.getText().toString(), tvAddress.getText().toString());
-		else
+		// Name and address are checked after trimming but sent as typed.
+		if (tvAddress.getText().toString().trim().length()==0||tvName.getText().toString().trim().length()==0){
 			showShortToast("请填写详细地址信息");
+			return;
+		}
+		// Only the area is missing, so lead the user to it instead of sending.
+		if (!hasChosenArea()){
+			chooseArea();
+			return;
+		}
+		api.createArea(currentAreaCode, tvName.getText().toString(), tvAddress.getText().toString());
 
 	}
 	
@@ -159,19 +252,32 @@
 	String currentAreaCode = "";
 	@OnClick(R.id.establish_info_select_area)
 	private void showAreaDialog(View v){
-		// the area list is loaded asynchronously and may not have arrived yet
-		if (communityBean==null||communityBean.area_list==null||communityBean.area_list.isEmpty()){
-			showShortToast("没有获取到地区列表");
+		chooseArea();
+	}
+
+	/**
+	 * Opens the area wheel, or requests the area list again and opens the wheel when it arrives.
+	 */
+	private void chooseArea(){
+		if (!hasAreas(communityBean)){
+			// The earlier request may have failed, so ask again instead of only waiting for it.
+			areaWheelPending = true;
+			showShortToast("正在获取地区列表");
+			getAreaList();
 			return;
 		}
 		showAreaScopeSpinnerWindow();
 	}
+
 	public void showAreaScopeSpinnerWindow() {
+		// A later response may replace communityBean while the wheel is open, so the popup keeps
+		// the bean it was built from.
+		final CommunityBean shown = communityBean;
 		// Names are built in area_list order, so a wheel index maps straight back to the same area
 		// on confirm.
-		String[] scopes = new String[communityBean.area_list.size()] ;
-		for (int i=0;i<communityBean.area_list.size();i++){
-			scopes[i] = communityBean.area_list.get(i).city_name;
+		String[] scopes = new String[shown.area_list.size()] ;
+		for (int i=0;i<shown.area_list.size();i++){
+			scopes[i] = shown.area_list.get(i).city_name;
 		}
 		View bodyView = LayoutInflater.from(this).inflate(
 				R.layout.color_wheel_window, null);
@@ -179,6 +285,8 @@
 		ColorAdapter dayAdapter = new ColorAdapter(EstablishVilageActivity.this, scopes);
 		wheel.setAllItemsVisible(true);
 		wheel.setViewAdapter(dayAdapter);
+		// Start on the current choice, or on the first area when the choice is not in the list.
+		wheel.setCurrentItem(Math.max(0, findAreaIndex(shown, currentAreaCode)));
 
 		Button okBtn = (Button) bodyView.findViewById(R.id.ok_btn);
 
@@ -196,9 +304,7 @@
 				}
 				// For example, wheel position 2 selects area_list.get(2): its city_name fills the
 				// label and its area_id becomes the code sent on submit.
-				CommunityBean.Community scope = communityBean.area_list.get( wheel.getCurrentItem());
-				tvArea.setText(scope.city_name);
-				currentAreaCode = scope.area_id;
+				selectArea(shown.area_list.get(wheel.getCurrentItem()));
 			}
 
 		});
